The label store shares one static database handle between every helper instance, but the read and insert methods close it when they finish. The label cache and the SMS label code each create their own helper, so one of them can close the handle while the other is still reading or inside a transaction. That can break the other caller's work or throw from a finally block. Each operation should work on one handle that stays open for others. A failure to start a transaction should surface as itself. Clearing both tables should be all or nothing. Counting labels should not leak a cursor.

The helper keeps a single static `SQLiteDatabase` named `database` that every `LabelDbHelper` instance shares. `getWritableDb()` hands it out and reopens it through `getWritableDatabase()` when it is null or no longer open. The field comment states this reopen behaviour as the design. Yet `getContactsByLabel` ends with `getWritableDb().close()`, and both insert methods end their finally block with `getWritableDb().close()`. So the shared handle is closed after almost every operation, and the next caller has to open it again.

That pattern only holds up if exactly one caller ever touches the class at a time. At least two objects own a helper: the label cache keeps one in a static field and runs `hasLabels`, `clearLabels`, `insertLabelNames`, `insertLabelContacts` and `getContactsByLabel`, and the SMS label DAO builds its own. Because `database` is static, both helpers end up on the same handle. Whichever finishes first closes it under the other.

The insert methods make this worse because they call `getWritableDb()` again for every step. They call it for `beginTransaction`, for each `execSQL`, for `setTransactionSuccessful`, and for `endTransaction`. Take one thread inside `insertLabelContacts` with two contacts. It has begun the transaction and inserted the first row. Another thread finishes `getContactsByLabel` and closes the shared handle. On its next step the first thread finds the handle closed and gets a freshly opened one. The second row then goes in on the new handle outside any transaction. `setTransactionSuccessful()` on that handle throws an `IllegalStateException` because it has no current transaction. The catch prints it, and then `endTransaction()` in the finally block throws the same kind of exception again. This time nothing catches it, so it reaches the caller. The rows written on the old handle are probably rolled back when that handle goes away, so the batch ends half written and reports an error that says nothing about the real cause.

A second weakness has the same root. `beginTransaction()` sits inside the try. If it fails, for example because the database is locked, the finally block still calls `endTransaction()`. There is no transaction to end, so that throws and hides the original failure. The caller sees a complaint about a missing transaction, not the lock error.

The fix I want follows from the design the field comment already describes: one handle, shared and long lived. Nobody closes it any more. Reopening was only ever a workaround for closes the class did to itself. Every method that does more than one thing takes the handle once into a local `db` and does all its work on that reference. A transaction then cannot straddle two handles, even if something else changes the static field meanwhile. `beginTransaction()` moves in front of the try, which is the usual pattern on this platform. `endTransaction()` then runs only for a transaction that really started. If starting it fails, that exception reaches the caller by itself.

I considered keeping the close calls and adding a reference count, so that only the last user closes the handle. That would add a counter and an easy way to get the lifecycle wrong. It would also still reopen the file over and over for every batch and read, which buys nothing. `SQLiteOpenHelper` is built to keep a connection open for the life of the process, so leaving it open is both simpler and correct. Another option would be to synchronize every public method. That serializes all database work in the app and still leaves the close problem in place.

`getWritableDb()` itself has a small race. Two threads can both see `database` as null and both call `getWritableDatabase()` on different helper instances, and one of the resulting handles is then dropped. I put the check-and-assign inside a `synchronized (LabelDbHelper.class)` block. It locks on the class, not the instance, because the field is static and the helpers are separate objects. The lock only covers the lookup, so it costs almost nothing.

`clearLabels` currently issues two deletes, each through its own `getWritableDb()` call and each in its own implicit transaction. If the second delete fails, `labelname` is empty while `labelcontact` still holds stale rows. Because `hasLabels` looks only at `labelname`, the cache would then believe it has no labels while old contact rows linger. Running both deletes on one local handle in one transaction makes the clear all or nothing. The exception behaviour stays as it is: today a failed delete propagates out of `clearLabels`, and with the try/finally it still does, after the rollback.

`hasLabels` opens a cursor for `select count(1)` and never closes it. Until now the read and insert paths closed the whole database soon after, which probably swept such cursors up along the way. Once the handle stays open, every call would leave one more open cursor on the live connection. I wrap the read in try/finally and close the cursor, keeping the method's odd one-space indentation. The result is unchanged: with three rows in `labelname` it still returns true, and with none it returns false.

In `getContactsByLabel` the only change is in the finally block. It still closes the cursor, but no longer calls `getWritableDb().close()`. The query, the column mapping, the swallowed exception and the returned list are all as before. That close was also wasteful in its own right: if another caller had already closed the handle, `getWritableDb()` would open a new one just to close it again.

The comments have to follow. The field comment currently says `getWritableDb` reopens the handle when another call has closed it. It now has to say the handle stays open and each method works on one reference. insertLabelNames carries a comment that the database is closed after every batch, and one that a null or empty list "leaves the database open", implying the other paths do not. Both become false and have to go. The rollback comment stays true and moves next to the relocated `beginTransaction()`.

Callers notice little. Every method keeps its name, parameters and return value. A batch whose third insert fails still rolls back completely and is still only printed, not thrown. What differs is that the database stays open between calls, and that a failure to begin a transaction now reaches the caller as its own exception. Before, it reached the caller as a secondary `IllegalStateException`. A concurrent reader no longer turns a writer's good batch into an exception.

A test should pin down several things. Run `insertLabelNames` with two entries, then `hasLabels()`: the result should be true, and the handle should still be open afterwards. Run `clearLabels` and then `getContactsByLabel` on a label that had rows: the list should be empty. Interleave a `getContactsByLabel` call between the begin and the commit of an `insertLabelContacts` batch on another helper instance: every row should be committed and no exception should escape. And calling `hasLabels` many times in a row should leave no cursor open.

@@ -32,8 +32,9 @@
 	private final static int DB_VERSION = 1;
 	private final static String DB_NAME = "SmartLabel_new.db";
 	/**
-	 * One handle is shared by all instances. getWritableDb reopens it when another call has closed
-	 * it.
+	 * One handle is shared by all instances and stays open for the life of the process. No method
+	 * closes it, because another instance or thread may be using it at the same time. Each method
+	 * takes the handle once and does all of its work on that reference.
 	 */
 	private static SQLiteDatabase database;
 	
@@ -92,8 +93,7 @@
 			if (myCursor != null) {
 				myCursor.close();
 			}
-			// Closes the shared handle after every read.
-			getWritableDb().close();
+			// Only the cursor is released. The shared handle stays open for other callers.
 		}
 		return contacts;
 	}
@@ -105,35 +105,44 @@
 		}
 
 	public void clearLabels() {
-		getWritableDb().delete(TABLE_LABEL_NAME, null, null);
-		getWritableDb().delete(TABLE_LABEL_CONTACT, null, null);
+		SQLiteDatabase db = getWritableDb();
+		// Both tables are emptied on the same handle in one transaction, so a failure leaves
+		// neither table half cleared.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LABEL_NAME, null, null);
+			db.delete(TABLE_LABEL_CONTACT, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void insertLabelNames(ArrayList<CallerInfo> labels) {
-		// A null or empty list writes nothing and leaves the database open.
+		// A null or empty list writes nothing.
 		if(labels!=null&&labels.size()>0){
-		try {
-			// All inserts share one transaction. An exception ends it without
-			// setTransactionSuccessful, so the whole list rolls back.
-			getWritableDb().beginTransaction();
+		SQLiteDatabase db = getWritableDb();
+		// All inserts share one transaction on one handle. The transaction is begun before the
+		// try, so endTransaction only runs for a transaction that really started. An exception
+		// ends it without setTransactionSuccessful, so the whole list rolls back.
+		db.beginTransaction();
+		try {
 			for (CallerInfo info : labels) {
 				// Rows in labelname always get label_type 1, with the area code as small_id and
 				// the location as detail_type.
-				getWritableDb().execSQL(
+				db.execSQL(
 						"INSERT INTO " + TABLE_LABEL_NAME
 				+ " (label_type,small_id,detail_type) "
 				+ "VALUES( ?, ?, ?)",
 				new Object[] { 1, info.getAreacode(),
 				info.getStrLocation()});
 			}
-			getWritableDb().setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// endTransaction must run before close. The shared database is closed after every
-			// batch and reopened on the next call.
-			getWritableDb().endTransaction();
-			getWritableDb().close();
+			// The shared database stays open after the batch.
+			db.endTransaction();
 		}
 		}
 
@@ -142,22 +151,24 @@
 
 	public void insertLabelContacts(ArrayList<SimpleContactWithNumber> contacts) {
 		if(contacts!=null&&contacts.size()>0){
-		try {
-			getWritableDb().beginTransaction();
+		SQLiteDatabase db = getWritableDb();
+		// Same pattern as insertLabelNames: one handle, one transaction begun before the try.
+		db.beginTransaction();
+		try {
 			for (SimpleContactWithNumber con : contacts) {
-				getWritableDb().execSQL(
+				db.execSQL(
 						"INSERT INTO " + TABLE_LABEL_CONTACT
 				+ " (label_type,detail_type,contact_id,contact_number,contact_name,contact_vison) "
 				+ "VALUES( ?, ?, ?,?, ?, ?)",
 				new Object[] { con.getCallerInfo().getAreacode(), con.getCallerInfo().getStrLocation(), con.getContactId(),
 				con.getNumber(), con.getName() , con.getDataVersion()});
 			}
-			getWritableDb().setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			getWritableDb().endTransaction();
-			getWritableDb().close();
+			// The shared database stays open after the batch.
+			db.endTransaction();
 		}
 		}
 
@@ -167,15 +178,26 @@
 	 // Only labelname is checked, not labelcontact.
 	 Cursor cur = getWritableDb().rawQuery("select count(1) from "+TABLE_LABEL_NAME,null);
 	 int count = 0;
+	 try {
 	 if(cur!=null&&cur.moveToFirst()){
 	 count = cur.getInt(0);
 	 }
+	 } finally {
+	 // The handle is no longer closed, so the cursor has to be released here.
+	 if (cur != null) {
+	 cur.close();
+	 }
+	 }
 	 return count>0;
 	}
 
 	private SQLiteDatabase getWritableDb() {
-		if (database == null || !database.isOpen())
-			database = this.getWritableDatabase();
-		return database;
+		// The field is static and shared by every instance, so the check and the assignment are
+		// guarded by the class lock.
+		synchronized (LabelDbHelper.class) {
+			if (database == null || !database.isOpen())
+				database = this.getWritableDatabase();
+			return database;
+		}
 	}
 }
